The level 64 win timer always pays the coin_rate reward on the first finish of the level. There is no way to move the player on to the next level without paying coins, for example when the level is finished through a hint or some other assisted route. Callers need a way to create the timer with the reward switched off. Progress, the last-level record and the next screen should behave as today. The first-time reward should stay available for a later finish that does pay. The existing two-argument construction must keep paying exactly as it does now.

When the delay ends, onFinish stages every preference write on one editor. It computes `flag` by building a key and reading a boolean with `PrefBooleanReader.readPref(..., prefs, true)`. If that read is true, it writes the `Level_Number_` flag for the level as false. It then parses `coinPlusText`, adds `coin_rate` to it, shows the sum, saves it under `Coin_plus` and applies. The only thing that decides whether coins are paid is that stored first-time flag, and the timer's creator has no say in it. So a finish that should advance the game without a reward cannot be built from this class.

The cleanest place for the choice is the timer itself, fixed when it is constructed. The class already takes everything it needs from the fragment and the delay, and the payout is decided entirely inside onFinish. I will add a public final boolean `payReward` beside the public final `fragment` field. A three-argument constructor will set it. The existing two-argument constructor will delegate with `true`. Today the program creates the timer as `new LevelFinishTimer2(ImageSubmitFragment.this, wait).start()`, and that call keeps compiling and keeps the current behaviour.

The code suggests an alternative: have the caller write the `Level_Number_` flag false before starting the timer, so the existing read finds false. I reject that. It would spread knowledge of the key layout into the fragment. Worse, it would use up the first-time reward for good, which is exactly what an unpaid finish should not do. Another option is to pass a reward amount and use zero for "no reward". That still runs the payout branch, rewrites the coin text, and flips the flag false, so it has the same flaw.

The key-building expression needs care. The first argument to readPref is `KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", fragment.nextLevelNumber, "Level_skip_"), fragment.levelNumber, edit, "", "Level_Number_")`. Both helpers are handed the editor, so building the key probably also stages entries on it. If I skipped the whole expression when the reward is off, those staged writes would disappear. So I keep the call exactly as it is and only append `&& this.payReward` after it. Java evaluates the left operand first, so the key is still built and the read still happens, and `flag` comes out false whenever the reward is off. That also avoids declaring a local for the key, whose type I would otherwise have to guess.

With `flag` false, the whole payout branch is skipped. `writeFlag` is not called for `Level_Number_`, the coin text is not parsed or rewritten, and `Coin_plus` is not saved. That branch's `edit.apply()` does not run either. The `isSkip` block below is untouched. On a first finish its flag defaults to true, so it still writes `Last_Level_Number`, `Sheet_number` and its own flag, and its apply commits everything staged earlier. That includes the `Level_done_` entry and whatever the key building staged. After that, `removeAllFragments` and the `addFragment` call into `fragment_place` run as before.

Take the made-up example from the existing comment: `coinPlusText` shows 40, `coin_rate` is 5, and it is the first finish. With the two-argument constructor, `flag` is true. The text becomes "45" through the "###" format, `Coin_plus` is saved, and the flag is written false, just as today. With `payReward` false, the read still returns true but `flag` is false. The text stays "40", nothing is saved under `Coin_plus`, and the stored first-time flag remains true. If a later timer with the reward on finishes the same level, it reads true and pays the 5, giving "45" then. That is the behaviour the task asks for.

One edge case is a replay with the reward off after the level was already finished once. Both flags are then false, so neither branch applies and the staged `Level_done_` writes are never committed. That is the same as a replay with the reward on today, where the first-time flags are also false, so the option adds no new gap. Changing when apply happens is a separate question, and I leave it alone.

Several comments have to change so they stay true. The file header says onFinish pays the reward while the first-time flag is unset; it needs to say that a timer built without the reward never pays and leaves that flag alone. The class javadoc says the timer pays the reward the first time only; it needs to mention that this can be switched off. The comment above the `flag` read must explain why the key is still built when payouts are off. The constructor comment about the delay being the parsed `time_count_win` value stays true for the existing caller, so I move it unchanged into the three-argument constructor.

No stored format changes. The same keys are written with the same values, and the only difference is that some are skipped when the caller asks for it. Nothing else in the class depends on the new field, and keeping it public final matches how `fragment` is exposed.

A test should check three things. First, the two-argument constructor yields `payReward` true and, on a first finish, changes the coin text from 40 to 45 with a `coin_rate` of 5. Second, a timer built with false leaves the coin text at 40, saves nothing under `Coin_plus`, and leaves the `Level_Number_` flag for the level reading true, while `Last_Level_Number`, `Sheet_number` and the `Level_done_` entry are still committed on that first finish. Third, a later rewarded finish of the same level still pays once.

@@ -1,7 +1,9 @@
 /*
  * Runs once after the win delay that ImageSubmitFragment passes in, then moves the game on.
  * onFinish stages every write on one preferences editor. It pays the coin_rate reward and records
- * the last level only while their first-time flags are still unset. It then clears the fragments
+ * the last level only while their first-time flags are still unset. A timer built with the reward
+ * switched off never pays coins and leaves the reward's first-time flag as it is, so a later paying
+ * finish of the same level still gets the reward. It then clears the fragments
  * and adds the next screen to fragment_place. It reads levelNumber, nextLevelNumber, sheetNumber
  * and coinPlusText from the fragment, so these must be set before the timer starts.
  */
@@ -28,16 +30,37 @@
 
 /**
  * Win timer of level 64 (ImageSubmitFragment), written like CorrectAnswerTimer3: saves progress,
- * pays the coin reward the first time only, and then shows the next-level screen.
+ * pays the coin reward the first time only, and then shows the next-level screen. The reward can
+ * be switched off per timer for a finish that should advance the game without paying coins;
+ * progress, the last-level record and the next screen are handled the same way either way.
  */
 public final class LevelFinishTimer2 extends CountDownTimer {
 
     public final ImageSubmitFragment fragment;
 
+    /**
+     * Whether onFinish may pay the coin_rate reward. When false the coins stay as they are and the
+     * first-time reward flag of the level is not written, so a later finish that does pay still
+     * finds it set.
+     */
+    public final boolean payReward;
+
     public LevelFinishTimer2(ImageSubmitFragment fragment, long millis) {
+        // Keeps the original behaviour: the reward is paid on the first finish of the level.
+        this(fragment, millis, true);
+    }
+
+    /**
+     * @param fragment  the level fragment whose levelNumber, nextLevelNumber, sheetNumber and
+     *                  coinPlusText are read when the delay ends
+     * @param millis    delay before onFinish runs
+     * @param payReward false to advance the game without paying the coin reward
+     */
+    public LevelFinishTimer2(ImageSubmitFragment fragment, long millis, boolean payReward) {
         // Delay is the parsed time_count_win value; only onFinish acts.
         super(millis, 1000);
         this.fragment = fragment;
+        this.payReward = payReward;
     }
 
     @Override
@@ -58,8 +81,10 @@
         // The done entry is stored under the next level, marking level 65 as reachable.
         AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), fragment.nextLevelNumber, edit, "Level");
         // Defaults to true, so the coin_rate reward is added only the first time level 64 is
-        // solved; the flag is then set false.
-        boolean flag = PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", fragment.nextLevelNumber, "Level_skip_"), fragment.levelNumber, edit, "", "Level_Number_"), fragment.levelNumber, prefs, true);
+        // solved; the flag is then set false. With payReward false the key is still built and
+        // read first, because building it is handed the editor and stages entries on it; only
+        // the payout and the flag update below are skipped, leaving the flag for a later finish.
+        boolean flag = PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", fragment.nextLevelNumber, "Level_skip_"), fragment.levelNumber, edit, "", "Level_Number_"), fragment.levelNumber, prefs, true) && this.payReward;
         if (flag) {
             PrefWriter2.writeFlag(PrefixBuilder.start("Level_Number_"), fragment.levelNumber, edit, false);
             // Example with made-up values: if coinPlusText shows 40 and coin_rate is 5, both
